When refreshing selected entries from the host menu, one temporary failure spoils the result. The refresh raises an alert and reloads the whole host database, but never goes back to the entry that failed, so the user has to select it and refresh again. An entry that failed should get a second chance once the host database is up to date. The alert should appear only if something still cannot be refreshed, or if the host database itself cannot be. A selection that changes during the refresh must not affect which entries are handled.

The refresh action walks the selection, calls refreshState on each entry, and folds every NonExistentException and OperationFailedException into a single boolean called error. When that flag is set, the action logs ERROR_BASE_DIR_REFRESH once and refreshes the global host database. Then it ends. Nothing remembers which entry failed, so nothing can return to it.

That is an odd place to stop. Refreshing the root after a failure only makes sense if the failure may come from stale knowledge at the top: the entry could not be read because what the program believed about its host was out of date. Once the root is current, the obvious question is whether the entry works now, and the present code never asks it. The user sees an alert and an entry still in its old state, and must repeat by hand the step the program was best placed to repeat.

The flag is the root cause. A boolean can say that something went wrong, but not what to retry. I replace it with a list of the entries that failed, called failed, and hand that list to a recovery step when it is not empty. Entries that succeeded in the first pass stay out of it, so they are not refreshed a second time.

Take a selection of three entries A, B and C, where B throws OperationFailedException on the first attempt and would succeed after the root is refreshed. Under the present lines A and C are refreshed, error becomes true, the alert is logged, the database is refreshed, and B stays as it was. Under the new lines failed holds only B, the database is refreshed, B is refreshed again and succeeds, the count of remaining entries falls from one to zero, and no alert is logged.

If B fails the second time as well, the count stays at one and the alert is logged once. With B and C both failing twice the count stays at two and there is still only one alert. So the rule of one alert per action, however many entries fail, holds as it does today. What changes is that the alert describes the final state rather than the first attempt.

The order matters here. Today the alert comes before the database refresh, which guarantees the user is told even when that refresh throws. If I moved the log call after the retry and did nothing else, an OperationFailedException from the database would skip it. So I put the log call in a finally block. The exception still travels out of actionPerformed as it can now, and the alert is still logged, because no entry has been counted as recovered at that point.

A NonExistentException from the database refresh is swallowed today, and I keep that. In that case the retry is not reached, the count keeps its starting value, and the alert appears. Trying the entries against a root that has just reported itself missing would not be worth much, so skipping the second pass there seems right to me.

I count entries down rather than using a recovered flag. A flag set to true before the retry loop would be wrong if something unexpected escaped halfway through, since the finally block would then see success. Starting from the number of failed entries and subtracting one for each that works means any early exit leaves a positive count and therefore an alert.

Both failure kinds get the second attempt. I considered retrying only after OperationFailedException, on the grounds that an entry reported as non-existent is simply gone. But the present code treats the two alike, and an entry may look missing only because the root was stale. Asking once more costs one call, and if it really is gone the answer is the same and the user gets the alert they get today. Whether the database refresh keeps the same model objects alive or replaces them still has to be checked; if it replaces them, the retry acts on the old object and probably fails again, which again ends in the alert.

ReadAccessDeniedException is ignored at present: it neither sets the flag nor leads to the fallback. I leave that policy alone and apply it in both passes, so an entry that fails first and is then denied on the retry counts as dealt with. The handling sits in one helper, refreshEntry, precisely so the two passes cannot drift apart. The helper declares OperationDeniedException because the action already declares it, and any other refusal that can come out of refreshState should keep passing upwards.

The second weakness is in how the loop reads the selection. The size is read once, but each element is fetched from the selection list while the refreshes are going on. If refreshing an entry causes the view to drop it, and the list from getSelection is live, the list shrinks under the loop. With three entries and the first one dropped, index 1 then yields what was the third entry, the second is skipped, and index 2 lies past the end, which probably throws. A retry list built on such a loop would be unreliable.

So I copy the selection before the first refresh and iterate over the copy. The three-entry case then visits all three whatever happens to the selection meanwhile. I thought about using whatever locking the LockableList type offers, but holding a lock across calls that probably go to remote hosts could block the view, and a plain copy does not depend on how that locking behaves. The cast to RemoteFSEntryModel stays inside the loop, so an element of the wrong type still fails at the same point as before. An empty selection gives an empty copy, an empty failed list, and no alert.

I keep this inside the one action rather than adding a separate retry entry to the menu. A new entry would need its own key and probably a label in the resources, and would still leave the user doing the work. RemoteHostView constructs this menu with three arguments and refers to HOST_MENU_ID; neither needs to change, and the new methods are private. The comments on the error key, the class and the action do need to say what the alert now means.

A test should use entries whose refreshState follows a script. It should pin that an entry failing once and then succeeding is called twice with no alert, while its healthy neighbours are called once; that an entry failing twice gives exactly one alert; that a database refresh throwing OperationFailedException gives an alert and lets the exception through; that a denied entry is neither retried nor reported; and that a selection shrinking during the first refresh still has every original entry visited.

@@ -14,11 +14,17 @@
 import com.solvatro.util.OperationDeniedException;
 import com.solvatro.util.OperationFailedException;
 import com.solvatro.util.ReadAccessDeniedException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the <code>RemoteHostMenu</code> with all the menu options available
  * for configuring the selected <code>RemoteHostModel</code>.  It is only
  * available in the <code>RemoteHostLaunch</code>.
+ * <p>
+ * Entries that cannot be refreshed are tried once more after the host
+ * database has been refreshed.  The user is alerted only if that does not
+ * help.
  *
  */
 public class RemoteHostMenu  extends MenuView
@@ -28,7 +34,7 @@
     /** Key for refresh menu. */
     public static final String REFRESH_BUTTON = 
         HOST_MENU +".Refresh";
-    /** Error message for refresh failure. */
+    /** Error message for a refresh that failed and could not be recovered. */
     private static String ERROR_BASE_DIR_REFRESH = 
         "UserAlert.BaseDirRefreshFailed";
     
@@ -70,6 +76,24 @@
     {
         return HOST_MENU_ID;
     }
+
+    /**
+     * Copy the selection, so that entries which leave it during a refresh
+     * do not disturb the iteration.
+     * @param selection The current selection.
+     * @return List with the selected entries in the same order.
+     */
+    private List copySelection(LockableList selection)
+    {
+        List entries = new ArrayList();
+        int size = selection.size();
+
+        for(int i=0; i<size; i++)
+        {
+            entries.add(selection.get(i));
+        }
+        return entries;
+    }
     
     /**
      * Create a new <code>MenuLaunch</code> and all the 
@@ -82,6 +106,35 @@
         String[] items = { REFRESH_BUTTON};
         launch = new MenuLaunch( HOST_MENU, items);
         launch.CreateWidgets();
+    }
+
+    /**
+     * Refresh a single entry.
+     * @param entry The entry to refresh.
+     * @return boolean false if the entry does not exist or its refresh
+     *         failed. Missing read access is not counted as a failure.
+     * @exception OperationDeniedException 
+                    If the refresh is refused for any other reason.
+     */
+    private boolean refreshEntry(RemoteFSEntryModel entry)
+        throws OperationDeniedException
+    {
+        boolean refreshed = true;
+
+        try
+        {
+            entry.refreshState();
+        }catch(com.solvatro.util.NonExistentException ne)
+        {
+            refreshed = false;
+        }catch(com.solvatro.util.OperationFailedException fe)
+        {
+            refreshed = false;
+        }catch(com.solvatro.util.ReadAccessDeniedException re)
+        {
+            // Neither retried nor reported.
+        }
+        return refreshed;
     }    
     
     /**
@@ -112,7 +165,8 @@
             
             /**
              * Refresh the selected <code>RemoteFSEntryModel</code>s 
-             * that this item is acting upon.
+             * that this item is acting upon. Entries that fail are
+             * tried again after a refresh of the host database.
              * @param e Not used
              * @exception OperationDeniedException 
                             If refresh could not work.
@@ -125,56 +179,76 @@
                 // The selection must be a LockableList, and every element in it must be a
                 // RemoteFSEntryModel (see the cast below).
                 LockableList hosts = (LockableList)RemoteHostMenu.this.getSelection();
-                boolean error = false;
+                List failed = new ArrayList();
                 RemoteFSEntryModel host = null;
                 int i = 0;
-                // The size is read once. An empty selection refreshes nothing and logs no alert.
-                int size = hosts.size();
+                // The loop works on a copy, because a refresh may change the selection. An empty
+                // selection refreshes nothing and logs no alert.
+                List entries = RemoteHostMenu.this.copySelection(hosts);
+                int size = entries.size();
 
                 /* iterate through all the items and refresh them. */
                 for(i=0; i<size; i++)
                 {
-                    host = (RemoteFSEntryModel)hosts.get(i);
-                    try
+                    host = (RemoteFSEntryModel)entries.get(i);
+                    // A failing entry does not stop the loop, so every selected entry is still
+                    // tried. It is remembered for the second attempt.
+                    if (!RemoteHostMenu.this.refreshEntry(host))
                     {
-                        // A failing entry does not stop the loop, so every selected entry is still
-                        // tried.
-                        host.refreshState();
-                    }catch(com.solvatro.util.NonExistentException ne)
-                    {
-                        // NonExistentException and OperationFailedException both mark the refresh
-                        // as failed. ReadAccessDeniedException is ignored and never triggers the
-                        // fallback.
-                        error = true;
-                    }catch(com.solvatro.util.OperationFailedException fe)
-                    {
-                        error = true;
-                    }catch(com.solvatro.util.ReadAccessDeniedException re)
-                    {
+                        failed.add(host);
                     }
                 }
             
                 /* If there was a failure in the refresh process
-                   refresh the root and log the error .
+                   refresh the root and try the failed entries again.
                  */
-                if (error)
+                if (!failed.isEmpty())
                 {
-                    // One alert is logged however many entries failed.
-                    UserAlertLog.log(ERROR_BASE_DIR_REFRESH, UserAlertLog.ALERT_ERROR);
-                    try
-                    {
-                        // After a failure the whole host database is refreshed. A
-                        // NonExistentException here is dropped, because the alert is already
-                        // logged.
-                        RemoteHostDatabaseModel.getGlobalHostDatabase().
-                            refreshState();
-                    }catch(com.solvatro.util.NonExistentException e1)
-                    {
-                    }
+                    RemoteHostMenu.this.recoverEntries(failed);
                 }
             }
         };
         // add the RefreshItem to the HostMenu
         addItem(refreshItem, REFRESH_BUTTON, null);
     }
+
+    /**
+     * Refresh the whole host database, then try the failed entries once
+     * more. An alert is logged if any of them still cannot be refreshed.
+     * @param failed The entries whose first refresh failed.
+     * @exception OperationDeniedException 
+                    If the host database or an entry refuses the refresh.
+     * @exception OperationFailedException 
+                    If the host database could not be refreshed.
+     */
+    private void recoverEntries(List failed)
+        throws OperationDeniedException, OperationFailedException
+    {
+        int size = failed.size();
+        int remaining = size;
+
+        try
+        {
+            RemoteHostDatabaseModel.getGlobalHostDatabase().
+                refreshState();
+            for(int i=0; i<size; i++)
+            {
+                if (refreshEntry((RemoteFSEntryModel)failed.get(i)))
+                {
+                    remaining--;
+                }
+            }
+        }catch(com.solvatro.util.NonExistentException e1)
+        {
+            // Dropped, because the alert below is logged in this case.
+        }finally
+        {
+            // One alert is logged however many entries failed, also when an
+            // exception leaves this method.
+            if (remaining > 0)
+            {
+                UserAlertLog.log(ERROR_BASE_DIR_REFRESH, UserAlertLog.ALERT_ERROR);
+            }
+        }
+    }
 }
